The red-packet cards in the room overlay change position abruptly. When a packet arrives, its card pops in at full size. When a card is closed or opened, it vanishes in the same frame and the remaining cards jump to their new spots. With several packets stacked this is hard to follow, and it is easy to lose track of which card moved where.

Cards should grow in when they arrive, slide smoothly into their spread positions, and fade out when dismissed. A card that is fading out must never report its packet twice.

Today addPack inflates the card, gives it fixed centered layout params and inserts it at index 0, then calls sortChildren. sortChildren walks every child and sets translationX directly, from maxX / 2 for the first child down to -maxX / 2 for the last. Both click handlers call removeView(redpack) and then sortChildren. Every change of state is therefore a single jump. The card appears at full opacity, its neighbours snap sideways, and on close or open the card is gone in one frame while the rest teleport.

Take a 1080 px screen and a 750 px card, as in the comment on sortChildren. maxX is 330, so three cards sit at 165, 0 and -165. If the middle card is closed, removeView drops it and sortChildren puts the two survivors at 165 and -165. The left card does not move, the right card does not move, and the middle one disappears with nothing to explain it. Adding a fourth card changes the step from 165 to 110, and every card but the leftmost jumps at once. This overlay is meant to catch the eye in a live room, so the motion should carry the meaning.

I plan three pieces of motion. A new card starts at alpha 0 and scale 0.8, and animates to 1. sortChildren animates each card's translationX instead of setting it. A dismissed card fades and shrinks, and only once that finishes is it removed from the frame. All three share one duration constant, so the timing stays consistent.

The slide uses the view's own animate() builder, since repositioning is just a property tween and needs no callback. The builder keeps a single listener per view that persists across calls, so I do not want to hang a completion callback on it. The dismissal needs an end callback to call removeView. For that I use a separate ObjectAnimator built from PropertyValuesHolder on View.ALPHA, View.SCALE_X and View.SCALE_Y, with an AnimatorListenerAdapter. onAnimationEnd also fires after a cancel, so the card is still removed even if the animation is cut short.

The harder part is that a dismissed card stays a child of the frame for the length of the animation. If sortChildren kept counting it, the survivors would first be spread as if the dying card still held a slot, and then jump again when it left. Any addPack during that window would also hand the fading card a new translationX target. I keep a set of cards that are fading out, and sortChildren first collects only the children not in that set. The index-0-first order is preserved, so the newest card still gets the rightmost offset. The single-card and zero-card shortcuts now apply to this filtered count, and the single-card case still guards against dividing by zero.

With the filter in place, the dismissal can call sortChildren right away, before the fade starts. The survivors then slide into their new places while the dismissed card fades in its old one. There is no need to sort again when the card is finally removed, because it no longer took a slot. In the 1080 px example, closing the middle card now fades it over 250 ms while the outer cards re-aim at 165 and -165. They are already there, so they stay still. Closing the rightmost card instead slides the remaining two from 0 and -165 to 165 and -165 while the closed card fades at 165.

The delay brings a real hazard. Today removeView happens in the same click, so tv_open cannot be tapped twice. Once the card lingers for the fade, a second tap on tv_open would call onOpen again with the same uuid. The caller would probably try to grab the packet twice. The open handler therefore returns early if the card is already in the dismissing set, before it touches either listener. The dismissal method also ignores a second request, using the boolean result of adding to the set. That covers a close tap after an open tap and a double tap on iv_close.

There is one more conflict. If a user closes a card within the first 250 ms, its grow-in from animate() is still running on alpha and scale. The fade-out ObjectAnimator would fight it frame by frame. Before starting the fade I call animate().cancel() on that card. That also stops any slide in progress, so the card fades where it currently stands, which looks right. Building the fade with only end values makes it start from whatever alpha and scale the card has reached.

In addPack, the card's alpha and scale are set before addView, and the grow-in starts right after. sortChildren then starts the translationX tween on the same builder. The two run as separate property animations and do not cancel each other. The new card therefore grows while sliding from the center toward its rightmost slot. The per-card listener still takes priority over the shared one, and setListener's first-non-null-wins rule is untouched.

For the imports, I need Animator, AnimatorListenerAdapter, ObjectAnimator and PropertyValuesHolder from android.animation, plus ArrayList, HashSet, List and Set from java.util. I write the generic instantiations out in full rather than with the diamond, to stay safe on whatever language level the module builds with. All the APIs used exist since API 14, which this code almost certainly targets already.

The class header comment says closing removes the card and opening removes it too. That becomes slightly untrue, since removal now follows a fade, so I reword it. The javadoc of sortChildren also gets updated, and the new fields get comments, to describe the animated behaviour and the exclusion of fading cards. The public surface does not change. addPack(HBFInfo), addPack(HBFInfo, Listener), setListener and Listener keep their signatures, so the room activity's calls to setListener and addPack compile and behave as before, apart from the motion.

A test should pin down several things. After addPack of three cards, the translationX targets are maxX / 2, 0 and -maxX / 2 once animations finish. A double tap on tv_open invokes onOpen exactly once. After a close, getChildCount stays unchanged until the fade ends and then drops by one. An addPack during a fade spreads only the live cards, so two live cards plus one fading card land on +maxX / 2 and -maxX / 2, not on a three-slot spread.

@@ -1,11 +1,16 @@
 /*
- * Stacks red-packet cards in a frame. addPack inflates a card filled from HBFInfo and inserts it
- * as the first child, and sortChildren then spreads all cards across the screen. Closing a card
- * removes it. Opening reports the packet's uuid to a listener and removes the card too. After
- * either action the remaining cards are spread again.
+ * Stacks red-packet cards in a frame. addPack inflates a card filled from HBFInfo, inserts it
+ * as the first child and grows it in, and sortChildren then slides all cards into a spread across
+ * the screen. Closing a card fades it out and then removes it. Opening reports the packet's uuid
+ * to a listener once and fades the card out too. While a card fades, the remaining cards slide
+ * into their new places.
  */
 package com.bratetix.iuandroid.star258.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,11 +27,24 @@
 
 import lib.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RedPackFramLayout extends FrameLayout {
     /**
      * Fallback receiver, used only when addPack was given no listener of its own.
      */
     private Listener listener;
+    /**
+     * Duration in ms of the grow-in, slide and fade-out animations.
+     */
+    private static final long ANIM_DURATION = 250;
+    /**
+     * Cards that are fading out; they ignore clicks and take no slot in sortChildren.
+     */
+    private final Set<View> dismissing = new HashSet<View>();
 
     public RedPackFramLayout(Context context) {
         super(context);
@@ -59,13 +77,16 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(redpack);
-                sortChildren();
+                dismissPack(redpack);
             }
         });
         tv_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is already fading out must not report its uuid a second time.
+                if (dismissing.contains(redpack)) {
+                    return;
+                }
                 // A per-card listener takes priority over the shared one, and at most one of them
                 // is called.
                 if (onClickListener != null) {
@@ -73,8 +94,7 @@
                 } else if (listener != null) {
                     listener.onOpen(hbfInfo.getUuid());
                 }
-                removeView(redpack);
-                sortChildren();
+                dismissPack(redpack);
             }
         });
         // Cards are a fixed 251 by 359 dp and centered; sortChildren assumes the same 251 dp
@@ -82,34 +102,77 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dip2px(251, getContext()), DisplayUtil.dip2px(359, getContext()));
         params.gravity = Gravity.CENTER;
         redpack.setLayoutParams(params);
+        // The card starts faded and shrunk and grows in while sortChildren slides it into place.
+        redpack.setAlpha(0f);
+        redpack.setScaleX(0.8f);
+        redpack.setScaleY(0.8f);
         // Index 0 puts the newest card first in child order, so FrameLayout draws it beneath the
         // older cards and sortChildren gives it the rightmost offset.
         addView(redpack, 0);
+        redpack.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
         sortChildren();
     }
 
     /**
-     * Shifts children from +maxX/2 down to -maxX/2 in equal steps, where maxX is the screen width
-     * minus the card width, so centered cards stay within the screen. For example, with a 1080 px
-     * screen and a 750 px card, maxX is 330, and three cards get 165, 0 and -165.
+     * Fades a card out, then removes it. The remaining cards slide into their new places while it
+     * fades. Repeated calls for a card that is already fading out are ignored.
+     */
+    private void dismissPack(final View redpack) {
+        if (!dismissing.add(redpack)) {
+            return;
+        }
+        // Stop a grow-in or slide still running, so it does not fight the fade-out.
+        redpack.animate().cancel();
+        sortChildren();
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(redpack,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f));
+        fade.setDuration(ANIM_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing.remove(redpack);
+                removeView(redpack);
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Slides the cards that are not fading out from +maxX/2 down to -maxX/2 in equal steps, in
+     * child order, where maxX is the screen width minus the card width, so centered cards stay
+     * within the screen. For example, with a 1080 px screen and a 750 px card, maxX is 330, and
+     * three cards get 165, 0 and -165.
      */
     private void sortChildren() {
         float screenw = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
         float maxX = screenw - DisplayUtil.dip2px(251, getContext());
-        int childcount = getChildCount();
-        if (childcount == 0) {
+        List<View> cards = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!dismissing.contains(child)) {
+                cards.add(child);
+            }
+        }
+        int cardcount = cards.size();
+        if (cardcount == 0) {
             return;
         }
         // A single card stays centered; this case also keeps perX from dividing by zero.
-        if (childcount == 1) {
-            getChildAt(0).setTranslationX(0);
+        if (cardcount == 1) {
+            slideTo(cards.get(0), 0);
             return;
         }
-        float perX = maxX / (childcount - 1);
-        for (int i = 0; i < childcount; i++) {
-            getChildAt(i).setTranslationX(maxX / 2 - i * perX);
+        float perX = maxX / (cardcount - 1);
+        for (int i = 0; i < cardcount; i++) {
+            slideTo(cards.get(i), maxX / 2 - i * perX);
         }
 
+    }
+
+    private void slideTo(View card, float x) {
+        card.animate().translationX(x).setDuration(ANIM_DURATION).start();
     }
 
     public static class Listener {
